The two request methods in the JSON ad requester each carry their own full copy of the transport setup. That covers the POST method, the listeners, the timeout and retry settings, and the wrapping of a payload failure into a VolleyError. Only the payload really differs between them. If one copy is tuned later, the two methods can silently drift apart in timeout or retry behaviour. Please restructure the class so that both requests share a single transport path and one named set of timeout and retry values. Callers must see exactly the same requests and callbacks as today.

Both public entry points, requestJson and postJsonWithParams, follow the same pattern. Each resolves a URL through decryptWithKey and fills a fresh JSONObject. Inside a try block, each then builds a JsonRequestClient through the same chain of createBuilder, setUrl, setParams, setListener, setErrorListener, setMethod(Request.Method.POST), setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f)), build and send. The matching catch for JSONException forwards a VolleyError wrapping the exception to the error listener when that listener is not null. The only real difference between the methods is which keys go into the payload: one value in requestJson, two in postJsonWithParams.

The weakness lies in how the copies relate, not in what either one does today. The timeout, retry count and backoff multiplier appear twice as bare literals. Nothing ties them together, and nothing says what they mean. The builder chain is eight lines that must stay identical in both places. The error delivery is also repeated. Every future change to how this class talks to the server has to be made twice. A reader has to diff the two methods by eye to confirm that they really behave the same. Callers in the ad cache layer use both methods, one after the other, against the same service. A mismatch would show up as one kind of ad call timing out differently from the other.

I want each public method to keep only what is specific to it, which is assembling its payload. Everything about sending should move into one private path. I plan three small private pieces. postJson takes the URL, the params object and both listeners, and runs the builder chain once. newRetryPolicy returns the retry policy built from named constants. deliverError performs the null-checked VolleyError callback. The three numbers become REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES and REQUEST_BACKOFF_MULTIPLIER, with short comments in the style of the existing Chinese doc comments.

The code suggests an alternative: hoist the DefaultRetryPolicy itself into a single static field and hand that to every request. I am deliberately not doing that. Volley's DefaultRetryPolicy is stateful. It counts retries and grows its current timeout as a request is retried. Sharing one instance between concurrent requests would let them corrupt each other's retry state. A request made after an earlier one had retried could start with a spent budget. The present code builds a new policy per request, and that is correct. So the constants are shared, but newRetryPolicy still returns a fresh instance every time. The doc comment on that method says so, so that nobody "optimises" it later.

I also consider moving the transport call outside the try block, so that the try covers only the json.put calls, which are what actually throw JSONException. That would be a little tidier. But the builder chain currently runs inside the try, and I do not want to change which failures reach the catch. So the call to postJson stays inside the try at the same position the chain occupied. The catch now calls deliverError with the caught exception. Its body is the same null check and the same new VolleyError((e)) construction as before. The listener receives exactly what it received before, and a null listener still swallows the failure.

The payload keys are produced by StringDecoder.decode calls at each put site. They stay exactly where they are, one call per key, in the same order. I do not fold them into shared constants or pass them into the helper. Each call site keeps its own arguments, so nothing depends on two of those calls producing equal or different values. The URL handed to postJson is the one each method already computed through decryptWithKey, so each method still decides its own endpoint.

The class-level doc comment currently just calls this a JSON interface requester. I extend it with one line: every request goes out as POST and shares one timeout and retry configuration. After the restructure that statement is true in one place and should be documented there. The two per-method comments stay as they are; they remain accurate.

Here is what stays observable. Take a call of requestJson with code "banner_1" and both listeners set. Today it builds a JSONObject with one entry whose value is "banner_1". It posts that to the decrypted URL with a 15000 ms initial timeout, one retry and a multiplier of 1.0f, and the listeners are wired to the client. With the new lines, postJson receives the same URL, the same JSONObject and the same two listeners. newRetryPolicy yields a policy with REQUEST_TIMEOUT_MS 15000, REQUEST_MAX_RETRIES 1 and REQUEST_BACKOFF_MULTIPLIER 1.0f. The request on the wire is identical.

A second example covers postJsonWithParams with a targetUrl and a jsonStr. The payload has the two entries, put in the same order, and the same send path follows. If a put throws JSONException, the present code calls errorListener.onErrorResponse with a VolleyError wrapping it. The new code calls deliverError, which does the same thing, and does nothing when errorListener is null. In neither case is the request sent, because the exception leaves the try before postJson runs, just as it left before build and send were reached.

Callers are unaffected. The public signatures of requestJson and postJsonWithParams do not change. The ad cache code still constructs the requester with the application context, calls both methods with a URL or JSON string and lambda listeners, and gets the same callbacks. getAppKey and getKey are untouched, and so is the inherited behaviour from BaseApiService. The new members are all private, so nothing outside the class can start depending on them. The imports already cover DefaultRetryPolicy, Request, Response, VolleyError and JSONException, so nothing new is needed.

A test should pin down three things. First, each public method sends exactly one POST through JsonRequestClient, with the URL from decryptWithKey and the expected payload entries. Second, the retry policy on each request reports an initial timeout of 15000 and a maximum of 1 retry. Two back-to-back calls must receive distinct policy instances, which guards against a future shared-instance regression. Third, a JSONException during payload assembly reaches a non-null error listener as a VolleyError whose cause is that exception, does not throw when the listener is null, and sends no request.

@@ -12,8 +12,16 @@
 
 /**
  * json接口请求器
+ * 所有请求均以POST方式发送，并共用同一套超时与重试配置
  */
 public class JsonAdRequester extends BaseApiService {
+
+    /** 单次请求的初始超时时间(毫秒) */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+    /** 失败后的最大重试次数 */
+    private static final int REQUEST_MAX_RETRIES = 1;
+    /** 重试时超时时间的退避倍数 */
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
 
     public JsonAdRequester(Context context) {
         super(context);
@@ -28,18 +36,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
-            JsonRequestClient jsonClient = JsonRequestClient.createBuilder(AppBootstrap.getAppContext())
-                    .setUrl(url).setParams(json)
-                    .setListener(successListener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))
-                    .build();
-            jsonClient.send();
+            postJson(url, json, successListener, errorListener);
         } catch (JSONException e) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError((e)));
-            }
+            deliverError(errorListener, e);
         }
         // elapsed-time check against a huge threshold, practically never true
         long elapsed = System.currentTimeMillis() - startTime;
@@ -80,22 +79,43 @@
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), targetUrl);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonStr);
-            JsonRequestClient jsonClient = JsonRequestClient.createBuilder(AppBootstrap.getAppContext())
-                    .setUrl(url).setParams(json)
-                    .setListener(successListener)
-                    .setErrorListener(errorListener)
-                    .setMethod(Request.Method.POST)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f))
-                    .build();
-            jsonClient.send();
+            postJson(url, json, successListener, errorListener);
         } catch (JSONException e) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError((e)));
-            }
+            deliverError(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891783411L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 以统一的超时与重试策略发送POST请求
+     */
+    private void postJson(String url, JSONObject params, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        JsonRequestClient jsonClient = JsonRequestClient.createBuilder(AppBootstrap.getAppContext())
+                .setUrl(url).setParams(params)
+                .setListener(successListener)
+                .setErrorListener(errorListener)
+                .setMethod(Request.Method.POST)
+                .setRetryPolicy(newRetryPolicy())
+                .build();
+        jsonClient.send();
+    }
+
+    /**
+     * 重试策略会记录重试状态，每个请求必须使用独立的实例
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * 请求参数组装失败时，将异常以VolleyError的形式回调给调用方
+     */
+    private void deliverError(Response.ErrorListener errorListener, JSONException e) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError((e)));
+        }
+    }
 }
